The subscription dialog always opens at 240 by 148 dp, whatever message it carries. A screen with a longer text has no lasting way to ask for more room, because the fixed size is written over the window when the dialog is created. Let a screen choose the width and height in dp, before or after the dialog is shown. Dialogs that ask for nothing must keep today's size.

`setDialogAttributes` centres the window, sets its width and height from the literals `240.0f` and `148.0f` through `DensityUtil.dip2px`, and makes an outside touch cancel the dialog. It runs from `onCreate`, so the literals land when the dialog is first shown. A screen that reaches for `getWindow()` and sets its own size before showing loses it at that moment. Several screens pass their own text to `setContent`, and a long one probably does not fit comfortably in 148 dp of height.

I want the size to be state of the dialog, with 240 and 148 as its starting values, and a public `setDialogSize` taking dp. Dp suits the callers because the class already does the conversion with `mContext`, so no screen has to repeat it. Letting the height wrap its content is tempting, but it would depend on how the inflated layout measures itself, and it would change the look of every existing dialog if it became the default. An explicit size is predictable and opt-in. More constructor parameters would also work, but there are already three constructors and the size is worth changing later too.

Timing is the part to get right. `onCreate` runs once per dialog, so merely storing the numbers would do nothing for a dialog that has already been created, including one that is dismissed and shown again. The setter therefore stores the values and also writes them to the window attributes straight away. If it is called before the first show, `onCreate` then writes the same stored values again, which is harmless. I don't want the setter to reuse `setDialogAttributes` whole, because that would also switch `setCanceledOnTouchOutside` back to true for a caller who had turned it off. A small helper, `fillSize`, converts the two numbers for both paths.

Assuming the usual dp conversion, on a screen of density 2 a dialog that asks for nothing gets 480 by 296 pixels now and still does afterwards. Asking for 280 by 200 dp gives 560 by 400 pixels, whereas today the window ends up at 480 by 296 whatever was set on it before showing. Zero or negative values need a decision: in `WindowManager.LayoutParams`, -1 and -2 mean match parent and wrap content, so a small negative dp value could turn into one of those by accident. I reject anything not above zero with an `IllegalArgumentException`, before either stored value changes.

The class comment says the size takes effect at first show, and the method comment quotes the fixed numbers, so both need rewording. A test should pin down the default size, a size set before showing, a size set on a dialog already shown, and that a rejected call leaves the earlier size in place. It should also check that resizing leaves the centre gravity and the outside-touch setting alone.

@@ -1,7 +1,8 @@
 /*
  * A dialog that inflates its content at construction, shows a settable message, and forwards taps
  * on its submit button to OnDialogClickListener.onCancel. Window gravity and size are set in
- * onCreate, so they take effect when the dialog is first shown. A listener must be set before the
+ * onCreate, so they take effect when the dialog is first shown; setDialogSize replaces the default
+ * size and may be called before or after that. A listener must be set before the
  * button can be tapped.
  */
 package cn.ixtanix.view;
@@ -80,15 +81,40 @@
 		view.findViewById(R.id.btn_submit).setOnClickListener(onClickListener);
 	}
 
+	private float mWidthDp = 240.0f;
+	private float mHeightDp = 148.0f;
+
 	/**
-	 * 240 by 148 dp is converted to pixels so the size scales with screen density, and a touch
-	 * outside the window cancels the dialog.
+	 * Sets the window size in dp, 240 by 148 unless changed. Both values must be above zero. The
+	 * window is updated at once, so this also works on a dialog that has already been shown.
+	 */
+	public void setDialogSize(float widthDp, float heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException(
+					"dialog width and height must be above zero");
+		}
+		mWidthDp = widthDp;
+		mHeightDp = heightDp;
+		WindowManager.LayoutParams attr = getWindow().getAttributes();
+		fillSize(attr);
+		getWindow().setAttributes(attr);
+	}
+
+	/**
+	 * The dp size is converted to pixels so it scales with screen density.
+	 */
+	private void fillSize(WindowManager.LayoutParams attr) {
+		attr.width = DensityUtil.dip2px(mContext, mWidthDp);
+		attr.height = DensityUtil.dip2px(mContext, mHeightDp);
+	}
+
+	/**
+	 * The window is centred at the chosen size, and a touch outside it cancels the dialog.
 	 */
 	private void setDialogAttributes() {
 		WindowManager.LayoutParams attr = getWindow().getAttributes();
 		attr.gravity = Gravity.CENTER;
-		attr.width = DensityUtil.dip2px(mContext, 240.0f);
-		attr.height = DensityUtil.dip2px(mContext, 148.0f);
+		fillSize(attr);
 		getWindow().setAttributes(attr);
 		this.setCanceledOnTouchOutside(true);
 
